Calling `setCanTouch(false)` while a finger is dragging the slider leaves it stranded wherever it was, because the release is ignored. Calling `resetTouchState()` during a drag or a settle lets two movements compete for the slider, and an unlock can still be reported after the reset. Both calls should work at any moment. Blocking mid-drag should bring the slider home as a non-unlock, and a reset should win over whatever is running, including an unlock not yet reported. The rest of a called-off gesture should be ignored until a new touch. Ordinary drags must keep their thresholds, timings and results.

The trouble starts with the two guards at the top of `onTouch`. Both `animating` and `enabled` are checked for every event, not only for the one that opens a gesture. If `enabled` becomes false while a finger is down, the following MOVE and UP return false before the switch is reached. The UP branch is the only place that settles the slider after a normal release, so nothing brings it back.

Take a drag that stands at progress -0.5 with a `maxOffset` of 162, so the slider sits at -81 pixels. The caller blocks touches and the user lifts the finger. Under the present lines UP is refused, `translationX` stays at -81, no `onSlideEnd` arrives, and the parent never receives `requestDisallowInterceptTouchEvent(false)` from this listener. The comment in `setCanTouch` says it blocks only new gestures, which is not what happens: it cuts the current one off halfway.

The second problem is in `animateTo`. It creates a new `ObjectAnimator` each time and keeps no reference to it, so a second call cannot stop the first. Two separate animators on `translationX` do not cancel each other by default; both keep writing to the same property, and both end by clearing `animating` and calling `onSlideEnd`.

A release at progress 0.8 shows this. The listener starts a move of about 60 ms to 162 with unlock true. If `resetTouchState` arrives 30 ms in, `settleTo` starts a 300 ms move to 0 beside it. The first animator finishes, clears `animating` while the second is still moving, and reports an unlock with progress 1. The caller has asked for the drag to be undone and gets the unlock anyway, followed later by a non-unlock.

A reset during a drag has a related flaw. `animating` refuses events only while the settle runs. If the finger is still down when it finishes, the next MOVE gets through the guards again, and the MOVE branch probably places the slider by the distance from the old `downX`, so it would jump back under the finger. A called-off gesture needs to stay called off, and a flag that expires with the animation cannot express that.

So I want the listener to know two things it does not record today: which view is being dragged, and which animator is the current settle. `dragView` is set on an accepted DOWN and cleared when the drag ends for any reason; `settleAnimator` is set by `animateTo` and cleared when that settle ends. I store the view rather than a boolean because `setEnabled` receives no view and still has to send the slider home.

With that in place the guards can say what they mean. DOWN is refused while a settle runs or touches are blocked. Any other event is refused only when there is no drag to belong to. Blocking and re-enabling in the middle of one gesture does not revive it, since `dragView` is already null and only a new DOWN sets it.

I end the drag inside `animateTo` instead of in each caller, because a settle and a drag must never own the slider together. That covers release, cancel, blocking and reset with one rule, and `endDrag` also gives interception back to the parent. The parent call therefore comes just before the animation starts rather than just after it, which should make no difference, as both happen in the same call.

Replacing a settle needs care with ordering. `Animator.cancel()` calls `onAnimationEnd` as well, so cancelling naively would report the very unlock I want to drop. I clear `settleAnimator` first and cancel afterwards, and `onAnimationEnd` returns early when its animator is not the current one. The new animator has only an end value, so it starts from wherever the slider was stopped and there is no visible jump. In the 0.8 example the first move halts, no unlock is reported, and the only result is `onSlideEnd(false, 0f)` after the 300 ms return.

Calls from inside callbacks have to work too. On a normal end the listener clears `settleAnimator` and `animating` before calling `onSlideEnd`, so a reset made in response to an unlock starts cleanly and its `animating` is not overwritten. On the other side, `dragView` is assigned before `onSlideStart`, so blocking touches from within the start hook finds the drag and calls it off. Progress is 0 at that point, so the settle has zero duration.

For blocking in mid-drag I considered letting the gesture finish, which would fit the present comment literally. But then a release past the threshold could deliver an unlock after the caller has said no touches, which cannot happen now. Going home as a non-unlock is the safer reading, and at progress -0.5 it takes 150 ms, exactly as an unfinished release does. A settle already running when touches are blocked still finishes and reports, as the comment on `setCanTouch` promises, since `setEnabled` acts only when `dragView` is set.

The release code then gets simpler. Left and right do the same sums with opposite signs, and CANCEL repeats the return path, so `settleHome` can serve UP, CANCEL and blocking. I keep the inclusive threshold: with the magnitude compared by `>=`, -0.6 still counts just as 0.6 does. I choose the end with `progress < 0f ? -1f : 1f` rather than `Math.signum`, because a threshold of 0 with no movement goes to the right today and should still do so. In `settleTo`, where the target itself gives the direction, `Math.signum(target)` is right, and it stops a reset from handing over a stale -0.5 as its final progress.

Compatibility looks fine. The generated bindings expose `IncomingLayout` as their root view, and its public methods keep their names and signatures. The one result a caller might notice is that a reset issued between release and the end of an unlock settle now suppresses `onScrollUnlock`. That is the purpose, but code that resets immediately on release while still counting on the unlock would have to be checked.

A test should control the animation clock and pin down four things. Blocking at progress -0.5 brings `translationX` to 0 with a single non-unlock end, and a later UP changes nothing. A reset during an unlock settle yields no unlock and one end report. A MOVE that arrives after a mid-drag reset has settled leaves the slider at 0. Ordinary releases at -0.8, -0.3, 0.3 and 0.8 keep their targets, durations and reported progress.

@@ -52,16 +52,35 @@
          * cannot fight the animator.
          */
         public boolean animating = false;
+        /**
+         * The settle animation that currently owns the slider, or null. Only this one may report
+         * its end.
+         */
+        public Animator settleAnimator = null;
+        /**
+         * The view being dragged, from an accepted DOWN until the drag ends or is called off; null
+         * otherwise. While it is null, every event but DOWN is ignored.
+         */
+        public View dragView = null;
         public boolean enabled = true;
 
         /**
          * Animates translationX to target and hands each animated translationX value, in pixels,
          * to onProgress. At the end it clears animating and calls onSlideEnd with the progress
-         * field, which onTouch has already set to -1, 0 or 1.
+         * field, which the caller has already set to -1, 0 or 1. A drag in progress ends here, and
+         * a settle still running is replaced: it stops where it is and never reaches onSlideEnd.
          */
         public void animateTo(View view, float target, long duration, boolean unlock) {
+            endDrag();
+            if (settleAnimator != null) {
+                // Forgotten before the cancel, because cancel calls onAnimationEnd as well.
+                Animator replaced = settleAnimator;
+                settleAnimator = null;
+                replaced.cancel();
+            }
             animating = true;
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", target);
+            settleAnimator = objectAnimator;
             objectAnimator.setDuration(duration);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -73,6 +92,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A replaced settle has nothing left to report.
+                    if (settleAnimator != animation) return;
+                    settleAnimator = null;
                     animating = false;
                     onSlideEnd(unlock, progress);
                 }
@@ -91,7 +113,32 @@
          */
         public void settleTo(View view, float target, boolean unlock) {
             if (view == null) return;
+            progress = Math.signum(target);
             animateTo(view, target, duration, unlock);
+        }
+
+        /**
+         * Brings the view back to the middle as a non-unlock, in the share of the duration that
+         * matches how far it was dragged.
+         */
+        public void settleHome(View view) {
+            // Math.abs is needed because progress may be negative here; -0.5 gives 150 ms.
+            int homeDuration = (int) (this.duration * Math.abs(progress));
+            progress = 0f;
+            animateTo(view, 0f, homeDuration, false);
+        }
+
+        /**
+         * Lets go of the drag in progress, if any: the rest of its events are ignored and the
+         * parent may intercept again.
+         */
+        public void endDrag() {
+            if (dragView == null) return;
+            View view = dragView;
+            dragView = null;
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
 
         // Must be overridden.
@@ -116,6 +163,10 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            // A drag under way is called off, so the slider is not left where the finger had it.
+            if (!enabled && dragView != null) {
+                settleHome(dragView);
+            }
         }
 
         public void setMaxOffset(int maxOffset) {
@@ -124,17 +175,23 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (animating) return false;
-            if (!enabled) return false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (animating || !enabled) return false;
+            } else if (dragView == null) {
+                // The drag was called off; the finger has to come down again to start a new one.
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates keep the slider's own translation from shifting the
                     // measured distance.
                     downX = event.getRawX();
                     progress = 0f;
+                    // Set before onSlideStart, which may itself lead to the drag being called off.
+                    dragView = v;
 
                     // Keeps the parent from intercepting the horizontal drag; the request is
-                    // released again on UP and CANCEL.
+                    // released again in endDrag.
                     if (v.getParent() != null) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -166,40 +223,18 @@
                     // the time; otherwise it returns home in time proportional to its distance.
                     // Progress 0.8 takes 300 * 0.2 = 60 ms to the end, 0.3 takes 90 ms back, and a
                     // release with no MOVE has progress 0 and snaps back at once.
-                    if (progress < 0f) {
-                        if (progress <= -threshold) {
-                            int animDuration = (int) (this.duration * (progress + 1f));
-                            progress = -1f;
-                            animateTo(v, -maxOffset, animDuration, true);
-                        } else {
-                            int animDuration = (int) (this.duration * -progress);
-                            progress = 0f;
-                            animateTo(v, 0f, animDuration, false);
-                        }
+                    float travelled = Math.abs(progress);
+                    if (travelled >= threshold) {
+                        int animDuration = (int) (this.duration * (1f - travelled));
+                        progress = progress < 0f ? -1f : 1f;
+                        animateTo(v, progress * maxOffset, animDuration, true);
                     } else {
-                        if (progress >= threshold) {
-                            int animDuration = (int) (this.duration * (1f - progress));
-                            progress = 1f;
-                            animateTo(v, maxOffset, animDuration, true);
-                        } else {
-                            int animDuration = (int) (this.duration * progress);
-                            progress = 0f;
-                            animateTo(v, 0f, animDuration, false);
-                        }
-                    }
-                    if (v.getParent() != null) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        settleHome(v);
                     }
                     break;
                 // Settles back to the middle, as an unfinished drag does on UP.
                 case MotionEvent.ACTION_CANCEL:
-                    // Math.abs is needed because progress may be negative here; -0.5 gives 150 ms.
-                    int cancelDuration = (int) (this.duration * Math.abs(progress));
-                    progress = 0f;
-                    animateTo(v, 0f, cancelDuration, false);
-                    if (v.getParent() != null) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    settleHome(v);
                     break;
             }
             return false;
@@ -218,7 +253,8 @@
     public void resetTouchState() {
         if (slider != null) {
             // Animates back to the center over the full duration and ends as a non-unlock, which
-            // restores the waves and panels.
+            // restores the waves and panels. A drag or settle in progress is called off, along with
+            // an unlock that has not been reported yet.
             touchListener.settleTo(slider, 0f, false);
         }
     }
@@ -335,7 +371,8 @@
 
     @Override
     public void setCanTouch(boolean canTouch) {
-        // Blocks only new gestures; a settle animation already running still finishes and reports.
+        // Blocks new gestures and sends a drag under way back to the middle as a non-unlock; a
+        // settle animation already running still finishes and reports.
         touchListener.setEnabled(canTouch);
     }
 
